The agent balance list forgets what the user picked every time it reloads. After choosing a sort order, applying a date range, or syncing (online or offline), the list comes back in stored order while the sort spinner still names the old order. Text left in the search box no longer narrows the list either. The screen then says one thing and shows another.

Any reload should keep the current sort choice and search text applied. When there is no data, the same "No Data found" message should appear and the previous list should stay on screen, as it does today.

The screen loads the list in four places. One is `onCreate`. One is the Apply handler that runs the date range query. One is the offline branch of the sync button. The last is the Volley success listener after a download. Each place repeats the same few lines. It assigns `alBalance`, and if the result is not null it builds a new `ViewAgentsBalanceRVAdapter` and sets it on `rvAgentCollection`. Otherwise it shows the "No Data found" toast. None of these places looks at `spSort` or `etSearch`.

Sorting and searching both work only through listeners. The spinner's `onItemSelected` sorts `alBalance` in place for positions 1 to 3 and calls `notifyDataSetChanged`. The text watcher calls `mAdapter.getFilter().filter` on each keystroke. Once a reload swaps in a new list and a new adapter, neither listener fires again. The spinner keeps its selection and the box keeps its text, so nothing triggers them. That mismatch is the gap.

Here is a concrete case. The spinner is at position 3, total balance, and the stored rows have totals "100" then "20". After a sync, the list comes back as 100, 20 from the database, while the spinner still claims a total balance sort. Sorted, it should read 20, 100. A second case: the search box holds "A12" and the user applies a date range. The new adapter shows every row in the range, not just the A12 rows, even though the box still says A12.

I want one routine that every reload goes through, which I'll call `showBalance`. It takes the freshly loaded list and stores it in `alBalance`. If the list is not null, it applies the spinner's current position, builds and sets the adapter, and re-runs the search filter when the box has text. If the list is null, it shows the same toast with the same text and `Toast.LENGTH_LONG`. It leaves `mAdapter` untouched, so the old adapter stays on screen exactly as the current code does. `alBalance` ends up null in that case, as it does today, and the sort listener's early return still guards it.

The sort logic currently lives inside the anonymous listener as a switch. I lift it into a private `sortBalance(int position)` so the reload path can reuse it. It returns whether it reordered anything: true for positions 1, 2 and 3, false for the default. The listener then calls `notifyDataSetChanged` only when `sortBalance` returns true. That keeps today's rule that position 0, including the spinner's initial selection callback, changes nothing and notifies nothing. The comparators stay as they are: case-sensitive `compareTo` on `getAgent_name`, and `compareAmounts` on pre and total balance.

In `showBalance` I sort before building the adapter rather than after. The search filter probably keeps its own reference or copy of the list it was built with. If I sort after construction and only notify, a filter copy taken at construction could still be in stored order. Sorting first means the adapter starts from the ordered list. It also avoids a needless `notifyDataSetChanged` on an adapter that was only just attached.

I re-run the filter only when `etSearch` has a non-empty text. An empty search on a new adapter already shows everything, so filtering with "" would only repeat work. Filtering is asynchronous on Android, with results published back on the main thread. That is the same call the text watcher already makes, so it brings no new threading concern. I pass the text as a String, which is what the watcher's CharSequence amounts to.

`onCreate` calls this routine too, which removes the last copy of the reload block. There, `filterView` and `sortData` have not run yet, so `spSort` and `etSearch` are still null fields. `showBalance` therefore checks both for null and simply shows stored order, which is what the first load shows today. I keep the comment that `mAdapter` stays unset when the stored table is empty, because that is still true. The layout manager is now set up before the database read instead of after it. That has no visible effect, since nothing is drawn until the adapter is set.

Another option is to reset the spinner to position 0 and clear the search box on each reload. That would make the screen honest, but it throws away what the user chose, and a sync should not undo a sort. Yet another is to call `spSort.setSelection` after each reload to force the listener to fire. The spinner does not report a selection that has not changed, so that would not work reliably. A direct call is simpler and deterministic.

In the Apply handler, the comment says the range query replaces both the list and the adapter. That still holds, and I extend it to say the sort and search carry over. The panel still slides up and hides after every query, whether or not rows came back. In the sync listener, the comment about reading the list back from the database rather than using `alData` also stays true. `showBalance` receives `db.getAllBalaceInfo()` right after `syncBalanceInfo`. In the offline branch, the "There is no internet connection." toast still follows the reload, so a null result shows both toasts in the same order as before.

On edge cases: in the success listener, the call now sits inside the existing try. If a comparator threw, the "Unable to load data." toast would appear after the table had already been replaced. Names built by the sync are the code joined with " - " and the name, so they are never null. `compareAmounts` catches its own parse failures, so in practice nothing there throws. An empty downloaded array still skips the whole block, which leaves the table, the list and the sort as they were.

The header comment says every reload replaces the list and the adapter together, and that sorting reorders `alBalance` in place before notifying. Both remain true. The listener still sorts in place and notifies. The reload path sorts in place before the adapter exists, so there is nothing to notify. The comment above the listener about positions 1 to 3 and position 0 also stays accurate, and I repeat that rule on `sortBalance` itself.

A test should pin three things. First, with the spinner at position 2 and stored pre balances "100" and "20", a reload through Apply, an offline sync and an online sync each produce 20 then 100. Second, with "A12" in the search box, a reload shows only matching rows without any keystroke. Third, a query that returns null leaves the previous rows on screen and shows "No Data found" once. A fourth check keeps today's behaviour on first launch: stored order with the spinner at position 0.

Nothing other files use changes. The dashboard still starts this activity by class with a plain Intent, and no extras or public members are involved. The new methods are private, and the toast texts, the request URL, the parsing and the database calls stay as they are.

@@ -93,18 +93,12 @@
 		rvAgentCollection=(RecyclerView)findViewById(R.id.rvAgentCollection);
 
 		db=new DatabaseHandler(this);
-		// When this returns null, mAdapter stays unset, and the search and sort listeners both
-		// check for that.
-		alBalance=db.getAllBalaceInfo();
 		rvAgentCollection.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(this);
 		rvAgentCollection.setLayoutManager(layoutManager);
-		if(alBalance!=null) {
-			mAdapter = new ViewAgentsBalanceRVAdapter(this, alBalance);
-			rvAgentCollection.setAdapter(mAdapter);
-		}else{
-			Toast.makeText(getApplicationContext(), "No Data found", Toast.LENGTH_LONG).show();
-		}
+		// When the stored table returns null, mAdapter stays unset, and the search and sort
+		// listeners both check for that.
+		showBalance(db.getAllBalaceInfo());
 
 		filterView();
 		sortData();
@@ -178,15 +172,10 @@
 				}else if(tvToDate.getText().toString().contains("Select")){
 					showMessage(getApplicationContext(),"Select To Date.");
 				}else{
-					// The range query replaces both the list and the adapter. The panel collapses
-					// after every query, even one that returns no data.
-					alBalance=db.getAllBalaceInfo(tvFromDate.getText().toString(),tvToDate.getText().toString());
-					if(alBalance!=null) {
-						mAdapter = new ViewAgentsBalanceRVAdapter(ViewAgentBalanceActivity.this, alBalance);
-						rvAgentCollection.setAdapter(mAdapter);
-					}else{
-						Toast.makeText(getApplicationContext(), "No Data found", Toast.LENGTH_LONG).show();
-					}
+					// The range query replaces both the list and the adapter, keeping the chosen
+					// sort and search text. The panel collapses after every query, even one that
+					// returns no data.
+					showBalance(db.getAllBalaceInfo(tvFromDate.getText().toString(),tvToDate.getText().toString()));
 					AnimationsUtils.slide_up(ViewAgentBalanceActivity.this,llFilterView);
 					llFilterView.setVisibility(View.GONE);
 				}
@@ -232,13 +221,7 @@
 						getAgentBalanceAgentCode();
 
 					}else{
-						alBalance=db.getAllBalaceInfo();
-						if(alBalance!=null) {
-							mAdapter = new ViewAgentsBalanceRVAdapter(ViewAgentBalanceActivity.this, alBalance);
-							rvAgentCollection.setAdapter(mAdapter);
-						}else{
-							Toast.makeText(getApplicationContext(), "No Data found", Toast.LENGTH_LONG).show();
-						}
+						showBalance(db.getAllBalaceInfo());
 						Toast.makeText(getApplicationContext(), "There is no internet connection.",Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -265,41 +248,8 @@
 				// nothing loaded yet, nothing to sort
 				if(alBalance==null || mAdapter==null)
 					return;
-				switch (position){
-					case 1:
-						Collections.sort(alBalance, new Comparator<BalanceInfo>() {
-							@Override
-							public int compare(BalanceInfo e1, BalanceInfo e2) {
-								// Names built by the sync start with the agent code, so this sorts
-								// by code first. String compareTo is case-sensitive.
-								return e1.getAgent_name().compareTo(e2.getAgent_name());
-							}
-						});
-						mAdapter.notifyDataSetChanged();
-						break;
-
-					case 2:
-						Collections.sort(alBalance, new Comparator<BalanceInfo>() {
-							@Override
-							public int compare(BalanceInfo e1, BalanceInfo e2) {
-								// Balances are held as strings, so compareAmounts orders them by
-								// numeric value.
-								return compareAmounts(e1.getPre_balance(), e2.getPre_balance());
-							}
-						});
-						mAdapter.notifyDataSetChanged();
-						break;
-
-					case  3:
-						Collections.sort(alBalance, new Comparator<BalanceInfo>() {
-							@Override
-							public int compare(BalanceInfo e1, BalanceInfo e2) {
-								return compareAmounts(e1.getTot_balance(), e2.getTot_balance());
-							}
-						});
-						mAdapter.notifyDataSetChanged();
-						break;
-				}
+				if(sortBalance(position))
+					mAdapter.notifyDataSetChanged();
 
 			}
 
@@ -311,6 +261,70 @@
 	}
 
 
+
+	/**
+	 * Shows a freshly loaded list. The list and the adapter are replaced together; the sort chosen
+	 * in spSort is applied before the adapter is built, and any text already in etSearch filters
+	 * the new adapter, so a reload keeps what the user picked. A null list leaves the current
+	 * adapter in place and shows the no-data toast. Before filterView and sortData have run, the
+	 * spinner and search box are still unset and the list is shown in stored order.
+	 */
+	private void showBalance(ArrayList<BalanceInfo> data) {
+		alBalance=data;
+		if(alBalance!=null) {
+			if(spSort!=null)
+				sortBalance(spSort.getSelectedItemPosition());
+			mAdapter = new ViewAgentsBalanceRVAdapter(ViewAgentBalanceActivity.this, alBalance);
+			rvAgentCollection.setAdapter(mAdapter);
+			if(etSearch!=null && etSearch.getText().length()>0)
+				mAdapter.getFilter().filter(etSearch.getText().toString());
+		}else{
+			Toast.makeText(getApplicationContext(), "No Data found", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sorts alBalance in place for a sort spinner position and reports whether the order was
+	 * touched. Positions 1 to 3 sort by agent name, previous balance and total balance; any other
+	 * position, including 0, leaves the list as it is and returns false.
+	 */
+	private boolean sortBalance(int position) {
+		switch (position){
+			case 1:
+				Collections.sort(alBalance, new Comparator<BalanceInfo>() {
+					@Override
+					public int compare(BalanceInfo e1, BalanceInfo e2) {
+						// Names built by the sync start with the agent code, so this sorts
+						// by code first. String compareTo is case-sensitive.
+						return e1.getAgent_name().compareTo(e2.getAgent_name());
+					}
+				});
+				return true;
+
+			case 2:
+				Collections.sort(alBalance, new Comparator<BalanceInfo>() {
+					@Override
+					public int compare(BalanceInfo e1, BalanceInfo e2) {
+						// Balances are held as strings, so compareAmounts orders them by
+						// numeric value.
+						return compareAmounts(e1.getPre_balance(), e2.getPre_balance());
+					}
+				});
+				return true;
+
+			case  3:
+				Collections.sort(alBalance, new Comparator<BalanceInfo>() {
+					@Override
+					public int compare(BalanceInfo e1, BalanceInfo e2) {
+						return compareAmounts(e1.getTot_balance(), e2.getTot_balance());
+					}
+				});
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Compares two amount strings as numbers when both parse as Double, so "20" comes before
@@ -385,13 +399,7 @@
 								// read back from the database rather than taken from alData.
 								db.clearTable(DatabaseHandler.TB_BALANCE_INFO);
 								db.syncBalanceInfo(alData);
-								alBalance=db.getAllBalaceInfo();
-								if(alBalance!=null) {
-									mAdapter = new ViewAgentsBalanceRVAdapter(ViewAgentBalanceActivity.this, alBalance);
-									rvAgentCollection.setAdapter(mAdapter);
-								}else{
-									Toast.makeText(getApplicationContext(), "No Data found", Toast.LENGTH_LONG).show();
-								}
+								showBalance(db.getAllBalaceInfo());
 							}
 						} catch (Exception e) {
 							// Any parse failure, such as a missing key, ends here with a toast,
